Notifications that cannot be shown are lost for good. handleItems records every new id as shown before it posts anything. So an item that arrives while the user has notifications turned off for the app, or before the notification permission is granted, is never offered again. The same happens when posting is refused with a SecurityException. The item is dropped by the system or swallowed by the catch.

Such items should be kept back and shown on a later poll once posting works. They should not be kept forever. A stale login alert should not appear long after it mattered, and the backlog must stay bounded.

Today handleItems adds each new id to the shown deque and the hash set first. Only after that does it check the kind and call showNotification. showNotification returns nothing. Inside it, a SecurityException from NotificationPoster.post is caught and ignored, and its own comment says the item is therefore not retried. Before that point there is a second silent loss. When the app's notifications are turned off, which on recent Android includes the state before the notification permission is granted, the platform drops a posted notification without any error. Either way the id is saved in "shown" and lastPoll advances, so the server will not send it again. Even if it did, the id check would skip it.

Take a fresh install where the user has not granted the permission yet. With kinds {support, account}, one poll returns two items: id "a" of kind support and id "b" of kind account. Both ids go into shown and both posts go nowhere. lastPoll moves past them. When the user grants the permission an hour later, neither ever appears.

One fix would be to stop recording ids that failed to post. That does not help much. lastPoll still advances after handleItems returns, so the server would not send them again. It would also break the rule that every id is recorded before the kind filter. Holding lastPoll back would not work either, because the whole poll window would have to repeat. That means another request and possibly many duplicates. Instead I keep the item content itself in a separate bounded list under a new "pending" key in the same "notify" preferences. It is a JSON array of objects with id, kind, title, body and the time the item was first held back. "shown" and "lastPoll" keep their current formats.

showNotification must tell its caller whether the post happened, so it becomes boolean. That is source-compatible for any caller that ignores the result. It returns false in two cases. The first is notifications turned off for the app, checked with NotificationManager.areNotificationsEnabled under an SDK_INT of at least 24, after the channels are created so channel setup is unchanged. The second is a SecurityException from NotificationPoster. It returns true in every other case. That includes a missing launch intent, because a later attempt would fare no better and the item should not wait in the list for nothing. I do not check per-channel importance. A channel the user switched off is a deliberate choice about that kind, not a temporary block.

In handleItems the held-back items are tried first, oldest first, so they keep their place ahead of the new batch. Each pending item passes the same filter as a new one: its kind must be in kinds, or it must be admin_login. If the user has turned a kind off since, its pending items are dropped. Any item older than its allowed age is also dropped.

Age needs two limits. An admin_login notification already times out after 120000 ms, two minutes, when posted. Showing a login alert that was held back for an hour would be misleading, so held-back admin_login items expire after that same span. I move the literal into a LOGIN_TIMEOUT_MS constant used both for builder.timeoutMs and for the expiry, so the two cannot drift apart. Every other kind gets one day. If queuedAt is missing, it is treated as now. A queuedAt in the future, from a clock moved back, gives a negative age and so counts as fresh.

Once any attempt returns false, posting is taken as blocked for the rest of the call. Every later item, held back or new, is added to the list without another attempt. That saves a round of channel checks and permission queries per item while the app is blocked anyway. In code this needs no extra flag. Only failed items are kept, so a non-empty list already means something failed. New items that fail get this call's time as queuedAt. Their ids stay recorded in shown exactly as today, so the comment about recording ids before the kind filter remains true.

Every id loaded from the pending list is added to the hash set for that call. If shown was trimmed past 300 and the server somehow sent a held-back id again, it would otherwise be posted once from the list and once as a new item.

The list is bounded at 50 entries. When it grows past that, the oldest entries are removed from the front, the same way shown is trimmed. When the list is empty the key is removed rather than stored as an empty array. Then a call with nothing held back finds no "pending" key and returns at once. shown and pending are written through one editor and applied together, so they stay consistent. Reading tolerates damage. A value that is not a JSON array, or elements that are not objects or lack an id, give an empty or shortened list instead of an exception. A broken stored value cannot block new notifications.

Retrying only when a poll brings items would leave held-back items waiting whenever the server answers with something other than 200 or the network fails. Neither of those affects whether posting works. So I add a public synchronized flushPending(Context, Set). poll calls it on the null-reader path, which covers every code except 200, and in the catch that abandons the poll. It locks the same instance as handleItems, so the two cannot read the list at the same time and overwrite each other's changes. poll still does nothing when apiBase or key is missing, as its comment says. lastPoll still advances only after handleItems returns, so the repeated-window behaviour stays. I extend the poll comment and the class header to mention the held-back list.

With the permission missing, the earlier example now runs differently. showNotification returns false for "a" at the enabled check, and "a" joins the list with queuedAt set to now. "b" joins without an attempt. shown still gains both ids, and "pending" holds two objects. On the first poll after the permission is granted, both post in order and the key is removed. If the grant comes more than a day later, both are dropped without posting. An admin_login item held back at time T is posted on a retry at T plus 60000 ms. At T plus 180000 ms it is dropped.

One comment has to be rewritten. A JSONException from a malformed element still aborts handleItems before anything is saved. Now that also means the held-back list is not rewritten. Any held-back item posted earlier in that call stays stored and is posted again next time. Since the notification id is id.hashCode(), that repost replaces the earlier notification instead of adding one. Building a pending entry can itself throw JSONException. That sits inside the same try, so it is handled like any other malformed item.

Tests should cover the following. A blocked post is held and later posted, and the key is removed afterwards. The 50-entry cap keeps the newest entries. The admin_login entry expires after 120000 ms while other kinds last a day. Turning a kind off drops its pending entries. A garbage "pending" value does not stop new items. Items after the first failure are queued without a post attempt. flushPending does nothing when the key is absent.

@@ -3,7 +3,10 @@
  * Android notifications, keeping all state in the "notify" SharedPreferences. poll reads the base
  * URL, key, wanted kinds and last poll time, asks for items since then, and passes the parsed JSON
  * array to handleItems, which drops ids already shown and calls showNotification for the rest. A
- * 401 goes to handleUnauthorized, and a 200 resets its refusal count.
+ * 401 goes to handleUnauthorized, and a 200 resets its refusal count. Items that cannot be posted,
+ * because notifications are turned off for the app or posting is refused, are held back under
+ * "pending" and tried again on later polls until they are posted, expire or their kind is no
+ * longer wanted.
  */
 package unnamed;
 
@@ -47,6 +50,15 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static volatile Thread pollThread;
+
+    /** Most items kept back for a later attempt; beyond this the oldest are dropped. */
+    private static final int PENDING_LIMIT = 50;
+
+    /** Held-back items older than this, one day, are dropped instead of posted late. */
+    private static final long PENDING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** How long an admin_login notification stays up, and how long such an item may be held back. */
+    private static final long LOGIN_TIMEOUT_MS = 120000L;
 
     /**
      * Counts consecutive 401 responses in "refused": the first two only store 1 and 2, and the
@@ -74,8 +86,12 @@
     /**
      * Both the notification id and the pending-intent request code are id.hashCode(), so a
      * repeated item id replaces its earlier notification instead of adding another.
-     */
-    public static void showNotification(Context context, final String id, final String kind, String title, String body) {
+     * Returns false when the item was not posted because notifications are turned off for the
+     * app or posting was refused with a SecurityException, so the caller may try it again later.
+     * Returns true otherwise, including when the package has no launch intent, since a later
+     * attempt would fare no better.
+     */
+    public static boolean showNotification(Context context, final String id, final String kind, String title, String body) {
         String channelId = "admin";
         context.getClass();
         // Channels exist only from API 26; each is created only when absent, so repeated calls
@@ -99,7 +115,16 @@
                 systemService.createNotificationChannel(ChannelCompat.createLoginChannel(context.getString(R.string.channel_login)));
             }
         }
-        // Without a launch intent for this package, nothing is posted at all.
+        // With notifications turned off for the app, including a notification permission not yet
+        // granted, the system drops posts silently, so report the item as not posted.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+        }
+        // Without a launch intent for this package, nothing is posted at all, and true is
+        // returned because a later attempt would not post either.
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntentForPackage != null) {
             String route;
@@ -155,23 +180,27 @@
             // use default priority and no timeout.
             builder.priority = kind.equals("admin_login") ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
             if (kind.equals("admin_login")) {
-                builder.timeoutMs = 120000L;
+                builder.timeoutMs = LOGIN_TIMEOUT_MS;
             }
             Notification notification = builder.build();
             notification.getClass();
-            // A SecurityException from posting is swallowed; the id was already recorded as shown,
-            // so the item is not retried.
+            // A SecurityException from posting is reported as not posted, so the caller can hold
+            // the item back and try it again on a later poll.
             try {
                 new NotificationPoster(context).post(id.hashCode(), notification);
             } catch (SecurityException unused) {
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Does nothing unless both apiBase and key are stored. lastPoll is sent as since only when
      * positive. The time taken before the request becomes the new lastPoll, stored only after
-     * handleItems returns, so a failed or non-200 poll repeats the same window next time.
+     * handleItems returns, so a failed or non-200 poll repeats the same window next time. A poll
+     * that ends without items, after a non-200 answer or an exception, still gives held-back
+     * items another attempt through flushPending.
      */
     public final void poll(Context context) {
         context.getClass();
@@ -226,6 +255,7 @@
                 }
                 if (bufferedReader == null) {
                     httpURLConnection.disconnect();
+                    flushPending(context, kinds);
                     return;
                 }
                 try {
@@ -245,7 +275,9 @@
                 httpURLConnection.disconnect();
             } catch (Exception unused) {
                 // Any Exception, including network errors and a body that is not a JSON array,
-                // abandons this poll silently without advancing lastPoll.
+                // abandons this poll silently without advancing lastPoll. Posting does not depend
+                // on the network, so held-back items still get their attempt.
+                flushPending(context, kinds);
                 return;
             }
             // handleItems sits outside the try, so an exception thrown while handling items
@@ -259,7 +291,8 @@
      * Synchronized so overlapping calls on the shared instance cannot both read the same shown
      * list and overwrite each other's additions. Shown ids are stored newline-joined, oldest
      * first; the deque keeps their order for trimming and the hash set gives quick duplicate
-     * checks.
+     * checks. Items that are not posted are kept in "pending", a JSON array of objects with id,
+     * kind, title, body and queuedAt, and are tried again before each later batch.
      */
     public final synchronized void handleItems(Context context, JSONArray jSONArray, Set<String> kinds) {
         try {
@@ -275,6 +308,11 @@
             RingDeque shown = new RingDeque(shownList);
             HashSet<String> hashSet = new HashSet<>(MapUtils.capacity(CollectionUtils.sizeOrDefault(shown, 12)));
             CollectionUtils.addAllTo(shown, hashSet);
+            long now = System.currentTimeMillis();
+            // Held-back items are tried before this batch so they keep their place ahead of newer
+            // ones. Once one of them stays unposted, posting is taken as blocked for the rest of
+            // this call and every later item is held back without another attempt.
+            List<JSONObject> pending = retryPending(context, preferences, kinds, hashSet, now);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -294,7 +332,11 @@
                         title.getClass();
                         String body = jSONObject.optString("body");
                         body.getClass();
-                        showNotification(context, id, kind, title, body);
+                        // An item that is not posted joins the held-back list with this call's
+                        // time; its id stays recorded as shown, so it is never taken up twice.
+                        if (!pending.isEmpty() || !showNotification(context, id, kind, title, body)) {
+                            pending.add(pendingItem(id, kind, title, body, now));
+                        }
                     }
                 }
             }
@@ -304,13 +346,121 @@
                 // batch, two removals leave 300.
                 shown.removeFirst();
             }
-            preferences.edit().putString("shown", CollectionUtils.joinToString(shown, "\n", null, null, null, 62)).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("shown", CollectionUtils.joinToString(shown, "\n", null, null, null, 62));
+            storePending(editor, pending);
+            editor.apply();
         } catch (JSONException e) {
             // A malformed item, such as an element that is not an object, raises JSONException,
             // which is rethrown unchecked before the shown list is saved, so no id from that batch
-            // is stored.
+            // is stored and the held-back list is left as it was; held-back items posted during
+            // this call are posted again on the next attempt, replacing their notifications.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Gives held-back items another attempt without a new batch, for polls that end without
+     * items. Synchronized with handleItems so the two cannot overwrite each other's list.
+     */
+    public final synchronized void flushPending(Context context, Set<String> kinds) {
+        SharedPreferences preferences = context.getSharedPreferences("notify", 0);
+        if (!preferences.contains("pending")) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        storePending(editor, retryPending(context, preferences, kinds, new HashSet<String>(), System.currentTimeMillis()));
+        editor.apply();
+    }
+
+    /**
+     * Tries the held-back items again, oldest first, and returns those still waiting. Expired
+     * items and items whose kind is no longer wanted are dropped, admin_login passing the kind
+     * filter as in handleItems. Every loaded id is added to seen so a batch repeating it is not
+     * taken up again. After the first item that stays unposted, the rest are kept without an
+     * attempt.
+     */
+    private static List<JSONObject> retryPending(Context context, SharedPreferences preferences, Set<String> kinds, Set<String> seen, long now) {
+        List<JSONObject> waiting = new ArrayList<>();
+        for (JSONObject item : loadPending(preferences)) {
+            String id = item.optString("id");
+            String kind = item.optString("kind");
+            seen.add(id);
+            if (isExpired(item, now) || !(kinds.contains(kind) || Equality.areEqual(kind, "admin_login"))) {
+                continue;
+            }
+            if (!waiting.isEmpty() || !showNotification(context, id, kind, item.optString("title"), item.optString("body"))) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Reads the held-back items stored under "pending". A missing, empty or unreadable value
+     * gives an empty list, and elements that are not objects or have no id are skipped, so a
+     * damaged entry cannot block the handling of new items.
+     */
+    private static List<JSONObject> loadPending(SharedPreferences preferences) {
+        List<JSONObject> pending = new ArrayList<>();
+        String pendingValue = preferences.getString("pending", "");
+        if (pendingValue == null || pendingValue.length() == 0) {
+            return pending;
+        }
+        try {
+            JSONArray stored = new JSONArray(pendingValue);
+            int length = stored.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = stored.optJSONObject(i);
+                if (item != null && item.optString("id").length() != 0) {
+                    pending.add(item);
+                }
+            }
+        } catch (JSONException unused) {
+            pending.clear();
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps only the newest PENDING_LIMIT held-back items, dropping from the front where the
+     * oldest sit, and removes the key when none are left.
+     */
+    private static void storePending(SharedPreferences.Editor editor, List<JSONObject> pending) {
+        while (pending.size() > PENDING_LIMIT) {
+            pending.remove(0);
+        }
+        if (pending.isEmpty()) {
+            editor.remove("pending");
+            return;
+        }
+        JSONArray stored = new JSONArray();
+        for (JSONObject item : pending) {
+            stored.put(item);
+        }
+        editor.putString("pending", stored.toString());
+    }
+
+    // Builds the stored form of an item held back at the given time
+    private static JSONObject pendingItem(String id, String kind, String title, String body, long queuedAt) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("kind", kind);
+        item.put("title", title);
+        item.put("body", body);
+        item.put("queuedAt", queuedAt);
+        return item;
+    }
+
+    /**
+     * An admin_login item expires LOGIN_TIMEOUT_MS after it was held back, matching the timeout
+     * its notification would have had; every other kind expires after PENDING_MAX_AGE_MS. A
+     * missing queuedAt counts as now, and one in the future, from a clock moved back, as fresh.
+     */
+    private static boolean isExpired(JSONObject item, long now) {
+        long age = now - item.optLong("queuedAt", now);
+        long maxAge = "admin_login".equals(item.optString("kind")) ? LOGIN_TIMEOUT_MS : PENDING_MAX_AGE_MS;
+        return age > maxAge;
     }
 
     // Rethrows a checked exception without declaring it
